Multi-select in the conversation list is only half working. Tapping a row does not tick it. Switching the mode or clearing the selection leaves the checkboxes as they were until the caller redraws the list. When a selected message is replaced by a newer copy of itself, it silently loses its tick.

In select mode, a tap on a row should toggle it. Mode changes and clearing should show at once without reloading message content, and ticks should survive message updates. The surrounding screen also needs to know how many messages are selected as that number changes. Normal mode must behave as before.

The adapter already has most of the parts for multi-select, but they are not joined up. Binding shows a checkbox in select mode and mirrors `SelectableMessage.checked`, and `getSelectedMessages` collects the checked entries. What is missing is the step between them: a tap that changes the flag. `bindItemClick` has exactly that logic, yet `onCreateViewHolder` binds the context menu and the portrait listeners and never passes the holder to it. The method is private, so no other class can make up for that.

Take a list of three unchecked messages in select mode and a tap on the row at position 1. Today the adapter does nothing: `checked` stays false and `getSelectedMessages` returns an empty list. If the layout leaves the checkbox clickable, which is probable for a plain `CheckBox`, a tap right on the box is worse, because the box flips its own picture while the flag stays false. With the row wired, the same tap sets `checked` to true, the box follows the flag and the count becomes 1.

Calling the existing method as it stands would not be safe. It flips the flag whatever the mode is, so ordinary taps in normal mode would build up a hidden selection. Its listener therefore has to return early unless the mode is `MODE_SELECT`. `setOnClickListener` also makes a view clickable, and a clickable row swallows touches that pass through it today, for example one a parent uses to close the keyboard. So I tie the row's clickable state to the mode each time the selection part is bound. In normal mode the row is not clickable and does not take the touch.

The checkbox becomes pure display. I make it non-clickable when the row is wired, so a tap on it falls through to the row and there is a single path that changes the flag. Rows without a checkbox return before any listener is attached, which matches the binding code, where such a row is already left alone.

A row has children that handle touches of their own, such as the bubble with its long-press listener and the portrait. `MessageItemView.setCheckable` is already switched with the mode, and it probably makes the container intercept touches while it is checkable, which would bring taps on the children to the row as well. That still has to be checked in the view class, since the bubble is the largest target. I would rather rely on that than put mode checks into every child listener. It is also worth checking that no holder sets its own click listener on the row's root, since the adapter's listener would replace it.

The next problem is refresh cost. The present tap code calls `notifyItemChanged(position)` without a payload, and the payload variant of `onBindViewHolder` simply defers to the full bind. Each tick would then run `holder.bind` again, probably reloading images and possibly flickering. I introduce a private marker payload for selection and move the checkbox code into its own method. When every payload on a row is that marker, only the checkbox, the checkable state and the clickable state are updated.

An empty payload list must still mean a full bind, because that is how RecyclerView asks for one. The check for a selection-only update therefore returns false for an empty list, and also when any foreign payload is mixed in. A loading row is not a `MessageContentViewHolder`, so it takes the old path and nothing is bound for it, as now.

`setMode` only stores the value today and leaves the refresh to the caller. Once a cheap partial refresh exists, there is no reason to keep that trap, so it now refreshes the whole range with the selection payload when the mode really changes. A caller that still calls `notifyDataSetChanged` afterwards gets the same result with a little redundant work. I do not clear the ticks when the mode changes, because a screen may well leave select mode first and read the selected messages after that.

`clearSelection` has the same weakness: it sets every flag to false and visible boxes keep their old state. It now notifies just the rows that were checked. With checked rows at 1 and 4 in a list of six, today all flags are reset and nothing is redrawn; afterwards positions 1 and 4 get a selection-only refresh and the other four rows are untouched. Both `setMode` and `clearSelection` now issue notify calls, so they must not be called while the RecyclerView is computing a layout. They are probably called from user actions, where that is not a concern.

The lost tick comes from `updateMessage`, which puts the incoming wrapper in place of the old one with `messages.set(i, message)`. The flag lives on the wrapper, so a fresh wrapper for a selected message arrives with `checked` false and the row drops out of the selection without a sign. I carry a true flag over before the replacement. If the old entry is checked and the new one is not, the stored entry today ends up unchecked and afterwards ends up checked. An incoming wrapper that is already checked keeps its flag either way, and when both arguments are the same object nothing changes.

For the surrounding screen I add a listener that receives the new count, and a method that returns the count on demand. A toolbar title or a delete button needs the number, and building a list just to take its size is awkward. The listener fires after a tap, after a clear that actually unticked something, after a checked message is removed, and when `setMessages` leaves a different number of checked entries than before.

I considered remembering the last reported count and firing only when it differs. That breaks because `checked` can be set directly on a wrapper. If a screen ticks the long-pressed message itself, the remembered count is still 0; when the user then unticks it, the new count is 0 too and the listener would stay silent. Firing on each real change made by the adapter avoids this. Entries that arrive already checked in an add or an update are not announced, and the listener's comment says so.

Counting needs one precaution. `setMessages` does not look at its entries today, and the list may hold a null entry that is shown as a loading row. The count therefore skips nulls, so handing over such a list stays as safe as before. The existing portrait listener interfaces keep their names and shapes, since `MessageAdapter` holds fields and setters of both types.

A test should pin down the behaviour at the level of flags and notifications. A tap in select mode flips one flag, sends one payload change for that position and reports the count, while in normal mode the flag does not move. A replaced checked message stays checked. Clearing with nothing checked is silent, and removing an unchecked message does not fire the listener. Finally, a selection payload must not reach `holder.bind`, while an empty payload list must.

@@ -7,7 +7,9 @@
  * row's content opens a popup built from the holder's @MenuAction methods, filtered by message
  * state and by the group permissions passed to setGroup. The add, insert, update, remove, append
  * and prepend methods edit the shared messages list and issue the matching fine-grained notify
- * call, while setMessages and setMode do not notify.
+ * call, while setMessages does not notify. In select mode a tap on a row toggles its checked flag;
+ * mode and selection changes refresh only the selection part of the affected rows, and an
+ * OnSelectionChangeListener is told the new count.
  */
 package com.dravira.earlyaccess.chat.kit.conversation;
 
@@ -76,7 +78,12 @@
      * with the caller; setMessages swaps a null argument for an empty list.
      */
     private List<SelectableMessage> messages = new ArrayList<>();
+    /**
+     * Payload of notify calls that concern only the checkbox, not the message content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int mode;
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * groupInfo and groupMember are read only by the recall permit check in the long-press menu,
      * and both stay null until setGroup is called.
@@ -127,8 +134,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView's default payload variant ignores the payloads and calls the two-argument
-        // onBindViewHolder, so a partial update rebinds the whole row.
+        // A pure selection change leaves the bound content alone, so ticking a row does not
+        // rebind its message.
+        if (holder instanceof MessageContentViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((MessageContentViewHolder) holder, position);
+            return;
+        }
+        // In every other case the default variant ignores the payloads and calls the two-argument
+        // onBindViewHolder, which rebinds the whole row.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -209,6 +222,7 @@
                 return messageContentViewHolder;
             }
             bindContextMenu(viewHolderType, messageContentViewHolder, itemView);
+            bindItemClick(messageContentViewHolder, itemView);
             // Portrait listeners are attached only for NormalMessageContentViewHolder types, whose
             // layout must contain portraitImageView, otherwise findViewById returns null in the
             // bind methods.
@@ -229,21 +243,7 @@
         // them.
         if (holder instanceof MessageContentViewHolder) {
             ((MessageContentViewHolder) holder).bind(getItem(position), position);
-            // The cast expects each message container root to be a MessageItemView. A row without
-            // a checkbox returns before its checkable state is touched.
-            MessageItemView messageItemView = ((MessageItemView) holder.itemView);
-            // 设置多选框状态
-            CheckBox selectionCb = messageItemView.findViewById(R.id.checkbox);
-            if (selectionCb == null) return;
-            // The checkbox mirrors SelectableMessage.checked. After setMode the caller must
-            // refresh the rows for checkboxes to appear or hide, because setMode does not notify.
-            messageItemView.setCheckable(getMode() == MODE_SELECT);
-            if (getMode() == MODE_SELECT) {
-                selectionCb.setVisibility(View.VISIBLE);
-                selectionCb.setChecked(getItem(position).checked);
-            } else {
-                selectionCb.setVisibility(View.GONE);
-            }
+            bindSelection((MessageContentViewHolder) holder, position);
         }
     }
 
@@ -257,20 +257,64 @@
     }
 
     /**
-     * On a tap, flips the row's checked flag and rebinds that row. The position is read at click
-     * time because the one known at creation goes stale as items shift, and a negative value means
-     * the holder no longer has a position.
+     * Brings the checkbox, the checkable state and the clickable state of a row in line with the
+     * mode and with SelectableMessage.checked, without touching the message content.
+     */
+    private void bindSelection(MessageContentViewHolder holder, int position) {
+        // The cast expects each message container root to be a MessageItemView. A row without a
+        // checkbox returns before its checkable state is touched.
+        MessageItemView messageItemView = ((MessageItemView) holder.itemView);
+        // 设置多选框状态
+        CheckBox selectionCb = messageItemView.findViewById(R.id.checkbox);
+        if (selectionCb == null) return;
+        boolean selecting = getMode() == MODE_SELECT;
+        messageItemView.setCheckable(selecting);
+        // Outside select mode the row must not consume touches, although it has a click listener.
+        messageItemView.setClickable(selecting);
+        if (selecting) {
+            selectionCb.setVisibility(View.VISIBLE);
+            selectionCb.setChecked(getItem(position).checked);
+        } else {
+            selectionCb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as a selection
+     * update, and neither does a list that holds any other payload.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * In select mode a tap flips the row's checked flag and refreshes its checkbox. The position is
+     * read at click time because the one known at creation goes stale as items shift.
      */
     private void bindItemClick(MessageContentViewHolder holder, View itemView) {
+        CheckBox selectionCb = itemView.findViewById(R.id.checkbox);
+        if (selectionCb == null) return;
+        // The checkbox only displays the flag. A clickable one would flip itself and leave
+        // SelectableMessage.checked behind.
+        selectionCb.setClickable(false);
         itemView.setOnClickListener(v -> {
-            CheckBox selectionCb = itemView.findViewById(R.id.checkbox);
-            if (selectionCb == null) return;
+            if (getMode() != MODE_SELECT) return;
             int position = holder.getAdapterPosition();
-            if (position < 0) return;
+            if (isInvalidPosition(position)) return;
             SelectableMessage item = getItem(position);
             item.checked = !item.checked;
-            selectionCb.setChecked(item.checked);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            notifySelectionChanged();
         });
     }
 
@@ -525,10 +569,22 @@
     }
 
     /**
-     * Only stores the mode; the caller refreshes the rows to show the change.
+     * Told the number of checked entries after a tap, clearSelection, removeMessage or setMessages
+     * changes it. Entries that are added or updated with their flag already set are not announced;
+     * getSelectedCount gives the current number at any time.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Refreshes the selection part of every row when the mode changes, so checkboxes appear or
+     * hide at once. The checked flags are kept; clearSelection resets them.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) return;
         this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -536,9 +592,13 @@
      * refresh the view.
      */
     public void setMessages(List<SelectableMessage> messages) {
+        int oldSelectedCount = getSelectedCount();
         this.messages = messages;
         if (this.messages == null) {
             this.messages = new ArrayList<>();
+        }
+        if (getSelectedCount() != oldSelectedCount) {
+            notifySelectionChanged();
         }
     }
 
@@ -554,6 +614,10 @@
             // place, so it keeps its position.
             if (messages.get(i).message.isSameMessage(message.message)) {
                 position = i;
+                // The flag lives on the replaced wrapper, so a selected row has to hand it over.
+                if (messages.get(i).checked) {
+                    message.checked = true;
+                }
                 messages.set(i, message);
                 break;
             }
@@ -627,6 +691,21 @@
         return media;
     }
 
+    /**
+     * Counts the checked entries. Null entries, which are shown as loading rows, are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (messages != null) {
+            for (SelectableMessage message : messages) {
+                if (message != null && message.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setGroup(GroupInfo groupInfo, GroupMember groupMember) {
         this.groupInfo = groupInfo;
         this.groupMember = groupMember;
@@ -641,31 +720,43 @@
             return;
         }
         int removePosition = -1;
+        boolean removedChecked = false;
         for (int i = 0; i < messages.size(); i++) {
             SelectableMessage message = messages.get(i);
             if (message.message.messageId != null && message.message.messageId.equals(selectableMessage.message.messageId)) {
                 messages.remove(message);
                 removePosition = i;
+                removedChecked = message.checked;
                 break;
             }
         }
 
         if (removePosition >= 0) {
             notifyItemRemoved(removePosition);
-        }
-    }
-    /**
-     * Clears the flags without notifying, so visible checkboxes keep their old state until their
-     * rows are rebound.
+            if (removedChecked) {
+                notifySelectionChanged();
+            }
+        }
+    }
+    /**
+     * Clears the flags and refreshes the checkbox of each row that was checked. The listener is
+     * called once, and only if at least one entry was checked.
      */
     public void clearSelection() {
         if (messages == null) {
             return;
         }
-        for (SelectableMessage message : messages) {
+        boolean changed = false;
+        for (int i = 0; i < messages.size(); i++) {
+            SelectableMessage message = messages.get(i);
+            if (message == null || !message.checked) continue;
             message.checked = false;
-        }
-
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
     /**
      * Compares only against the last entry's serverTime. Example: with a last entry at 1000, a
@@ -690,6 +781,10 @@
 
     public void setPortraitLongClickListener(OnPortraitLongClickListener portraitLongClickListener) {
         this.portraitLongClickListener = portraitLongClickListener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     /**
